The timeline can be read by item index only: given an index, you get that line's in and out times. During playback the screen has the reverse question. It knows the current position and needs to know which dub line is being spoken, so that it can highlight the line or show its original text. Please let callers ask for the line at a given position, as an index, an item or its original text, with a clear answer when nobody is speaking. Where two lines overlap, the one that started later should win. Existing getters must keep their results.

The class answers questions that start from an index. getTimelineOut takes an index, returns 0 when the count is not greater than that index, and otherwise parses the item's timelineOut string into a float. getTimelineIn ends in the same kind of parse of timelineIn. Nothing starts from a time, so a screen that follows a player has to loop over the items itself, compare both ends and decide what a gap or an overlap means. That decision belongs next to the times, because otherwise each screen probably settles it slightly differently.

A concrete timeline makes this clear. Suppose three lines run from "1.0" to "3.5", from "3.0" to "5.0" and from "6.5" to "8.0". Today I can ask for getTimelineOut(0) and get 3.5, or getTimelineOut(3) and get 0 because the index is past the end. I cannot ask what is being said at 3.2. With the new lookup, position 2.0 gives index 0, position 3.2 gives index 1, and positions 5.0 and 6.0 give the no-item value of -1.

The core is one method, getItemIndexAt, that returns an index. An index is what a list needs for highlighting, and it feeds straight into the existing getters. The item and its original text are then two thin methods on top, getItemAt and getOrgTextAt, so the matching rule lives in one place. For the text I read orgText from the found item instead of going through the orgTexts field. That field is a cache filled lazily by getOrgTexts, so it may not follow the timeline if the items change later, and an index found in the current items should not be applied to an older copy.

An item covers a position when its in time is at or before the position and its out time is after it. Making the end exclusive matters when one line ends exactly where the next begins: at the shared instant only the new line matches. The cost is that the very last instant of a line already counts as silence, which is what I want for a highlight. A line whose in and out times are equal never matches, which also seems right, since it occupies no time. I write the test as a positive condition, so a NaN position fails both comparisons and finds nothing.

Overlaps need an explicit rule, because two people can speak over each other in a dialogue. Returning the first match would keep the highlight on the earlier speaker until that line finishes, and a short reply inside a long line would never be shown at all. Preferring the latest in time moves the highlight on as soon as somebody new starts. In the example, 3.2 falls inside both of the first two lines, and the second wins because 3.0 is later than 1.0. If two lines start together, the comparison is strict, so the one earlier in the list stays.

I considered a binary search, or stopping once an in time lies beyond the position. Both rely on the items being sorted by start time, and nothing in these lines promises that. A plain pass over all items gives the right answer in any order, and a dub timeline is probably short enough for the cost not to matter. The pass does parse the strings on each lookup, as the getters do. A line with a malformed in time therefore makes the lookup throw just as the getter for that line throws, even if the position lies elsewhere. I leave that visible instead of quietly skipping a broken line.

For the no-item case I want a named constant, NO_ITEM, with the value -1, which can never be a valid index. Zero would be wrong because it is the first line. There is one trap: the getters guard only against an index past the end, so a negative one still goes on to getItem. I do not change that behaviour, since callers should keep getting what they get today, but I extend the comment in getTimelineIn to say that NO_ITEM has to be checked first. The two convenience methods do that check themselves and return null when nothing is spoken. The text can also be null if the item itself has no orgText.

A missing timeline needs no extra branch. The class comment states that getItemCount treats a missing timeline or items list as zero, so the loop simply does not run and the answer is NO_ITEM. The position is a float in the same unit as the in and out times, and I say so in the comment, because a player that reports milliseconds probably has to convert first. The class comment also gains a sentence about the new direction of lookup.

A test should pin down a position inside a single line, one exactly at an in time, one exactly at an out time, one in a gap, and one before the first line. It should also cover the overlap at 3.2, the same timeline with the items in a different order, two lines with equal start times, and an absent timeline. For the item and text lookups it is enough to check one hit and one gap, where both return null. The existing getters need only a check that an index past the end still gives 0.

@@ -2,6 +2,7 @@
  * Reads a PhotoShowBookView's UGC timeline for its items, count, per-item in and out times,
  * original texts, video URL and whether the source is a DubbingTask. getItemCount treats a missing
  * timeline or items list as zero, and the time getters use that count to return 0 past the end.
+ * The lookups by position go the other way, from a playback position to the item spoken there.
  */
 package app.shareselect;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DubTimeline {
+
+    /**
+     * Returned by getItemIndexAt when no item covers the position.
+     */
+    public static final int NO_ITEM = -1;
 
     private PhotoShowBookView bookView;
     /**
@@ -46,7 +52,7 @@
             return 0;
         }
         // timelineIn is a string parsed on each call, so "2.5" gives 2.5f; a negative index still
-        // reaches getItem.
+        // reaches getItem, so callers must check for NO_ITEM first.
         return Float.parseFloat(getItem(index).timelineIn);
     }
     public float getTimelineOut( int index){
@@ -54,6 +60,28 @@
             return 0;
         }
         return Float.parseFloat(getItem(index).timelineOut);
+    }
+
+    /**
+     * Index of the item spoken at the given position, or NO_ITEM in a gap. The position is in the
+     * same unit as the in and out times. An item covers its in time but not its out time. Where
+     * items overlap, the one that starts last wins; with equal starts, the first in the list.
+     */
+    public int getItemIndexAt(float position){
+        int found = NO_ITEM;
+        float foundIn = 0;
+        int count = getItemCount();
+        // The items are not assumed to be sorted by time, so all of them are checked.
+        for (int i = 0; i < count; i++) {
+            float in = getTimelineIn(i);
+            if(in <= position && position < getTimelineOut(i)){
+                if(found == NO_ITEM || in > foundIn){
+                    found = i;
+                    foundIn = in;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -74,6 +102,29 @@
         return bookView.getUgcTimeline().items.get(index);
     }
 
+    /**
+     * The item spoken at the given position, or null in a gap; see getItemIndexAt.
+     */
+    public SDubItem getItemAt(float position){
+        int index = getItemIndexAt(position);
+        if(NO_ITEM == index){
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Original text of the item spoken at the given position, or null in a gap. Read from the item
+     * itself, not from the orgTexts cache.
+     */
+    public String getOrgTextAt(float position){
+        SDubItem item = getItemAt(position);
+        if(null == item){
+            return null;
+        }
+        return item.orgText;
+    }
+
     public PhotoShowBookView getSource() {
         return bookView;
     }
